Tapping the cache row on the settings screen wipes the whole image cache at once, with no confirmation. A stray tap throws away every cached picture, which then has to be downloaded again. Logout on the same screen already asks first. The row also claims a successful clear when it already shows an empty cache. Clearing should ask for confirmation first, and the prompt should state how much will be freed. Cancelling must leave the cache alone. When the cache is already empty, the tap should simply say there is nothing to clear.

Today `initView` measures the Glide cache once through `GlideCacheUtil.getCacheSize` and keeps the raw result in `cacheSize`. If the result equals "0.0Byte" it sets the label to "0M", otherwise it shows the measured string. The `setting_cache_ll` case in `onViewClicked` calls `clearImageAllCache` straight away, sets both `cacheSize` and the label to "0M", and shows the success toast. Nothing outside `initView` ever reads `cacheSize`. The field is written in two places and read only in `initView`, right after it is set, although its own comment describes it as the state of the cache row.

That barely used field is where the gap shows. The activity knows how large the cache is and whether it is empty, yet a tap does the same thing either way. It clears at once, cannot be undone, and reports success even when there was nothing to clear. The logout case a few lines further down already wraps its destructive work in `Utils.ShowNoticeWindow`, anchored on `settingCache`, with "取消" and "确定" buttons and a callback. The screen therefore already has a confirmation pattern and it just isn't applied to the cache.

The plan is to make `cacheSize` always hold the label actually shown. A small private helper takes a measured size, turns "0.0Byte" into the empty label, stores the result in `cacheSize` and sets the text. `initView` then calls this helper instead of its own if/else. The clear path calls it with the empty label instead of assigning the field and the text separately. This keeps the rule "0.0Byte means 0M" in one place and removes the two parallel "0M" literals. I give the empty label a private constant so the comparison in the click handler and the assignments stay in step.

The click case then does one of two things. If `cacheSize` equals the empty label, it shows a short toast saying there is no cache and stops. Otherwise it opens the notice window with the same title and buttons as logout, and the message includes the current `cacheSize`. The actual clearing moves into a private method that the callback calls. That method runs `clearImageAllCache`, resets the row through the helper and shows the existing "缓存清除成功" toast. The wording of the success toast and the "0M" label after a clear stay exactly as they are now.

I considered re-measuring the cache after clearing instead of forcing "0M". The header comment and the field comment both describe the current behaviour as resetting to "0M" without measuring again. `clearImageAllCache` may also finish its disk work off the main thread, in which case an immediate measurement could still report the old size. So I keep the reset and only add the confirmation and the empty check. I also considered a platform AlertDialog. The project already has its own notice window used on this very screen, so a second dialog style would look out of place.

Two examples. Suppose the cache measures "0.0Byte". Today the row shows "0M", and a tap clears anyway and toasts success. With the new lines the row still shows "0M", and a tap only shows the "暂无缓存" toast without calling `clearImageAllCache`. Suppose instead the measured size is some non-empty string such as "12.5MB". Today the row shows it and a tap immediately clears it, sets "0M" and toasts. With the new lines the row shows the same text, and a tap opens the notice with "是否确认清除缓存 12.5MB ?". Cancel leaves the cache and the label untouched. Confirm clears, shows "0M" and toasts success. A second tap after that hits the empty branch.

There is one edge case. The size is measured only once, so if images are cached while the settings screen stays open, the row keeps saying "0M" and the tap reports nothing to clear. Before, that tap would still have cleared. That is the same staleness the label already had, and the next visit to the screen measures again. The helper calls `equals` on the measured string just as `initView` did before, so its behaviour for unusual return values of `getCacheSize` is unchanged.

Nothing outside this class changes. `MoreFragment` still starts the activity by class with no extras. The layout ids, the `@OnClick` list and the public lifecycle methods keep their signatures. The app test that checks the screen name is unaffected. `Utils.ShowNoticeWindow` and `NoticeWindowDataBack` are already used here in exactly this form, so no new imports are needed.

The comments need adjusting too. The class header says clearing resets the label without measuring again. That stays true, but it should now also say that clearing asks for confirmation and is skipped when the cache is empty. The field comment should say that `cacheSize` is the shown label and that the click handler reads it. The inline comment about "0.0Byte" moves to the helper.

A test should pin down three things. Tapping the row with an empty cache never clears and toasts the no-cache text. Cancelling the notice leaves `cacheSize` and the label as they were. Confirming sets the label to "0M" and shows the success toast.

@@ -1,7 +1,9 @@
 /*
  * Shows app settings: the image cache size with a clear action, an about page, an optional
- * password editor and logout. initView measures the Glide cache once, and clearing it resets the
- * label to "0M" without measuring again. Logout asks for confirmation first. On confirm it blanks
+ * password editor and logout. initView measures the Glide cache once. Clearing it asks for
+ * confirmation with the current size (or just says there is nothing to clear when the row shows
+ * an empty cache), and on confirm resets the label to "0M" without measuring again. Logout also
+ * asks for confirmation first. On confirm it blanks
  * the stored login values and the shared request appKey, opens the login screen and finishes this
  * activity.
  */
@@ -35,9 +37,15 @@
     View line;
     private GlideCacheUtil cacheUtil;
     /**
-     * Stays "0M" until initView stores the measured size, and goes back to "0M" after a clear.
+     * Label shown for an empty image cache, both when it is measured as "0.0Byte" and after a clear.
      */
-    private String cacheSize = "0M";
+    private static final String EMPTY_CACHE_SIZE = "0M";
+    /**
+     * The label currently shown on the cache row. Stays "0M" until initView stores the measured
+     * size, and goes back to "0M" after a clear. A tap on the cache row reads it to decide whether
+     * there is anything to clear.
+     */
+    private String cacheSize = EMPTY_CACHE_SIZE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -46,13 +54,7 @@
     @Override
     public void initView() {
         cacheUtil = GlideCacheUtil.getInstance();
-        cacheSize = cacheUtil.getCacheSize(BaseApplication.getAppContext());
-        // A cache measured as "0.0Byte" is shown as "0M" to match the label used after clearing.
-        if(cacheSize.equals("0.0Byte")){
-            settingCache.setText("0M");
-        }else {
-            settingCache.setText(cacheSize);
-        }
+        showCacheSize(cacheUtil.getCacheSize(BaseApplication.getAppContext()));
         // The edit-password entry and its divider are made visible only for this app id. For any
         // other id they keep the visibility set in the layout.
         if (ProjectConfig.APPID.equals("29397")) {
@@ -76,10 +78,18 @@
                 finish();
                 break;
             case R.id.setting_cache_ll:
-                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
-                cacheSize = "0M";
-                settingCache.setText("0M");
-                ToastUtils.showShortCenter("缓存清除成功");
+                // Nothing to clear: say so instead of asking for confirmation.
+                if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+                    ToastUtils.showShortCenter("暂无缓存");
+                    break;
+                }
+                // Clearing cannot be undone, so it waits for confirmation like logout does.
+                Utils.ShowNoticeWindow(SettingActivity.this,settingCache, "温馨提示", "是否确认清除缓存 " + cacheSize + " ?", "取消", "确定", new Utils.NoticeWindowDataBack() {
+                    @Override
+                    public void noticeWindowDataBack() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.setting_logout://退出登录
                 // The logout work is inside the notice window callback, so choosing cancel leaves
@@ -105,5 +115,26 @@
         }
     }
 
+    /**
+     * Shows the given cache size on the cache row and remembers it in cacheSize. A cache measured
+     * as "0.0Byte" is shown as "0M" to match the label used after clearing.
+     */
+    private void showCacheSize(String size) {
+        if (size.equals("0.0Byte")) {
+            cacheSize = EMPTY_CACHE_SIZE;
+        } else {
+            cacheSize = size;
+        }
+        settingCache.setText(cacheSize);
+    }
+
+    /**
+     * Clears the image cache and resets the row to "0M" without measuring again.
+     */
+    private void clearCache() {
+        cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+        showCacheSize(EMPTY_CACHE_SIZE);
+        ToastUtils.showShortCenter("缓存清除成功");
+    }
 
 }
